Three dermatology topic titles use typographic characters: curly apostrophes in "Nikolsky’s" and "Behcet’s", and a Unicode hyphen in "Non‐scarring". Typing the usual keyboard spelling will not find these topics, and titles on the same subject, such as the two Behcet ones, sort apart. These titles should use plain ASCII characters.

Topic titles are plain strings handed to newTopic. The chapter is not consistent about which characters it uses in them. "Behcet's syndrome: Diagnostic Criteria" has a straight apostrophe. A few lines later, "Skin lesions in Behcet’s syndrome" has U+2019. "Nikolsky’s sign: associated conditions" also has the curly form. "Non\u2010scarring alopecia: causes" is written with the Unicode escape for U+2010, so the title holds a hyphen that is not the one on a keyboard. Any lookup that compares titles by characters will probably miss these topics. The same goes for any title filter or alphabetical ordering.

For example, a search for "Behcet's" with U+0027 matches only the diagnostic-criteria topic today. The skin-lesions topic is missed because "Behcet’s" differs at the apostrophe. After the fix, both titles contain "Behcet's" and both match. Likewise, "Non-scarring" typed with U+002D does not equal "Non\u2010scarring" today, but it will once the title uses the ASCII hyphen. A U+2010 glyph is also missing from some fonts, so the title can render with a gap or a box.

I could fold the characters in whatever search code reads the titles. I would rather fix the data at its source. The rest of the chapter's titles already use ASCII, for example "Intra-epidermal bullae/vesicles" and "Behcet's syndrome". A search-side fold would also have to know every look-alike character. I am keeping the scope to topic titles, because those are what users find and sort by. Curly apostrophes inside the mnemonic lines ("Behcet’s disease", "Grover’s disease") only display and are left alone. I am adding a short comment at the hyphen title so the ASCII rule is recorded where it was broken.

One thing to check is whether anything stores topics by their title string, for example a saved favourite. If so, an entry saved under an old title would no longer match. A test should check that every title in the chapter contains only ASCII characters. It should also check that a search for "Behcet's" returns both Behcet topics.

@@ -116,7 +116,7 @@
 								"W: Warts", "M: Molluscum contagiosum", "P: Pyoderma gangrenosum", 
 								"B: Behcet’s disease"}))));
 
-		addTopic(newTopic("Nikolsky’s sign: associated conditions")
+		addTopic(newTopic("Nikolsky's sign: associated conditions")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("PETTSS", new String[]{
 								"P: Pemphigus vulgaris/ foliaceus", "E: Epidermolysis bullosa simplex and dystrophica",
@@ -154,7 +154,9 @@
 								+ " and other hemoglobinopathies", "I: Idiopathic"}))
 						.addPic(newPic("derm5", new String[]{"Source: http://eyewiki.aao.org/Angioid_Streaks"}))));
 
-		addTopic(newTopic("Non\u2010scarring alopecia: causes")
+		// Topic titles stay plain ASCII (straight apostrophes, "-" hyphens) so a title typed on a
+		// keyboard, such as "Non-scarring", matches the stored one.
+		addTopic(newTopic("Non-scarring alopecia: causes")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("ALOPETTIA", new String[]{
 								"A: Androgenic alopecia", "L: Lupus disease", "O: Out of iron/zinc",
@@ -184,7 +186,7 @@
 
 		// The "EN:" prefix is two letters long, which is fine because prefixes are just part of
 		// the string.
-		addTopic(newTopic("Skin lesions in Behcet’s syndrome")
+		addTopic(newTopic("Skin lesions in Behcet's syndrome")
 				.addHeading(newHeading("Mnemonic")
 						.addDrug(newDrug("CENT", new String[]{
 								"C: Cutaneous hypersensitivity", "EN: Erythema nodosum",
